The location part of the friend profile header depends on whatever was shown there before. After a profile without a location, a later profile on the same screen never gets its city back. When a flag is found, the country label is never hidden, so both can appear together. A location that lacks a city or a country code is treated as complete.

City, flag and country label should depend only on the profile just loaded: flag or label but never both, neither without a country code, and no visible city view without a city. Otherwise users may read wrong or incomplete details.

The location section of onProfileLoaded handles three views: cityView, countryLabel and countryFlagView. With a null location it sets all three to INVISIBLE. With a location it looks up a flag drawable, switches between label and flag, and finally sets the city text. The trouble is that the branches do not each set the full state. They change some of the views and rely on the others already being in a suitable state.

The clearest gap is cityView. The null branch hides it, yet nothing in the other branch makes it visible again; that branch only calls setText. The views belong to friendActivity, not to the observer, and FriendActivity builds a new ProfileObserver on itself for a load, so a second load works on the same views. The comment above addSocialLinks already treats reloading the profile as a normal event, so the location section should cope with it too.

The second gap is the label. When flagDrawable is 0, the label becomes VISIBLE and the flag GONE, which is a complete switch. When a drawable is found, only the flag is touched. A label that was visible, either from an earlier profile or from the layout's starting state, stays next to the flag. The present comment says the label is shown in place of the flag, so showing both goes against the stated intent.

Take two loads on one screen. The first profile has no location, so all three views end up INVISIBLE. The second has the city Oslo and the code NO, and suppose the lookup returns a non-zero drawable. Under the present lines the flag appears and the city text is set to Oslo, but cityView is still INVISIBLE, so the user sees a flag and no city. Under the new lines showCity sets the text and makes the view VISIBLE, and showCountry shows the flag and sets the label to GONE.

Now take a first profile whose code has no flag, followed by the same Oslo profile. At present the first load leaves the label VISIBLE and the flag GONE, and the second turns the flag VISIBLE without touching the label, so both are on screen. With the new lines the second load hides the label. The opposite order already works, because the zero branch sets both views, and I keep that branch's outcome as it is.

Incomplete locations are the third case. A Location object with a null or empty country code still goes to ViewUtils.getCountryFlagResId, which probably gives 0 for such input, and the label then turns up with no country behind it. I treat a missing code like a missing location as far as the country is concerned: both views INVISIBLE and no lookup at all. A missing city is handled the same way, with the text cleared and the view INVISIBLE. City and country are judged separately, so a location with a city and no code still shows its city.

The smallest repair would be to add a setVisibility call for the city and another for the label inside the existing branches. That would fix the two stale states, but the missing-city and missing-code cases would then need further nesting inside the else. I prefer one method per question: showLocation takes the profile's location apart, showCity decides about the city, and showCountry decides between flag, label and nothing. A null location simply becomes a null city and a null code, so it needs no branch of its own for the views. Resetting all three views at the top and then revealing some would also work, but it hides the final state behind two steps.

I keep the existing mix of INVISIBLE and GONE. INVISIBLE stays the state for details the profile lacks, so the space remains reserved as it is today for a null location. GONE stays the state for whichever of flag and label gives way to the other. Setting the label to GONE is new, so the layout still has to be checked in case another view is positioned against it. For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string and needs one import. A city made only of spaces still counts as a city; trimming would be a decision about the data that I do not want to make here.

The rest of onProfileLoaded keeps its shape. Display name and about text are still set before the location, the leaders list is still read after it, and a profile that is not valid still ends in the toast and finish. The method stays public with the same parameter, and the constructor call in FriendActivity needs no change. I add a short comment on the method and a sentence to the header comment, so that anyone adding a view later knows that its state must be set on every load.

A test should call onProfileLoaded twice on one activity and check the visibility of all three views after the second call. The useful pairs are no location followed by a full one, no flag followed by a flag, and a full location followed by none. Single loads should cover a city without a country code, where the city is VISIBLE and flag and label are INVISIBLE, and a code without a city, where cityView is INVISIBLE with empty text. Each expectation should hold whatever profile came first.

@@ -3,10 +3,12 @@
  * views from the loaded profile. An invalid profile instead shows a toast and closes the screen.
  * The progress dialog comes from ProgressObserver: it is shown when the observer starts and
  * dismissed on completion or error. Because the request's doOnNext runs first, loadProfileDetails
- * already has the value when onNext reaches this class.
+ * already has the value when onNext reaches this class. The header views outlive a single request,
+ * so the location views get their full state from each profile and keep nothing from the last one.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnoto.tracker.legacy.model.beans.Location;
@@ -39,31 +41,14 @@
 		friendActivity.loadUserProfile(userId);
 	}
 
+	// May run more than once for the same screen, so a view that is hidden for one profile has to be
+	// shown again for the next one that needs it.
 	public void onProfileLoaded(UserProfileResult profile) {
 		// A null profile or one whose getValid() is false takes the toast-and-finish branch.
 		if (profile != null && profile.getValid()) {
 			friendActivity.displayNameView.setText(profile.getDisplayName());
 			friendActivity.aboutView.setText(profile.getAbout());
-			final Location location = profile.getLocation();
-			if (location == null) {
-				// Hide the location views when the profile has no location.
-				friendActivity.cityView.setVisibility(View.INVISIBLE);
-				friendActivity.countryLabel.setVisibility(View.INVISIBLE);
-				friendActivity.countryFlagView.setVisibility(View.INVISIBLE);
-			} else {
-				final String countryCode = location.getCountryCode();
-				final int flagDrawable = ViewUtils.getCountryFlagResId(countryCode, friendActivity);
-				// A resource id of 0 means no flag was found for the country code, so the country
-				// label is shown in place of the flag.
-				if (flagDrawable == 0) {
-					friendActivity.countryLabel.setVisibility(View.VISIBLE);
-					friendActivity.countryFlagView.setVisibility(View.GONE);
-				} else {
-					friendActivity.countryFlagView.setVisibility(View.VISIBLE);
-					friendActivity.countryFlagView.setImageResource(flagDrawable);
-				}
-				friendActivity.cityView.setText(location.getCity());
-			}
+			showLocation(profile.getLocation());
 			final List<ResourceRelation> resourceRelations = profile.getLeaders();
 			// A null or empty leaders list shows 0 without calling calculateLeadersCount.
 			if (resourceRelations == null || resourceRelations.size() == 0) {
@@ -82,6 +67,44 @@
 		}
 	}
 
+	private void showLocation(Location location) {
+		// A profile without a location is shown like a location that has neither city nor country.
+		final String city = location == null ? null : location.getCity();
+		final String countryCode = location == null ? null : location.getCountryCode();
+		showCity(city);
+		showCountry(countryCode);
+	}
+
+	private void showCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			friendActivity.cityView.setText("");
+			friendActivity.cityView.setVisibility(View.INVISIBLE);
+		} else {
+			friendActivity.cityView.setText(city);
+			friendActivity.cityView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showCountry(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			// Without a country code there is nothing for the flag or the label to stand for.
+			friendActivity.countryLabel.setVisibility(View.INVISIBLE);
+			friendActivity.countryFlagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final int flagDrawable = ViewUtils.getCountryFlagResId(countryCode, friendActivity);
+		// A resource id of 0 means no flag was found for the country code, so the country label is
+		// shown in place of the flag. The two are never visible together.
+		if (flagDrawable == 0) {
+			friendActivity.countryLabel.setVisibility(View.VISIBLE);
+			friendActivity.countryFlagView.setVisibility(View.GONE);
+		} else {
+			friendActivity.countryLabel.setVisibility(View.GONE);
+			friendActivity.countryFlagView.setImageResource(flagDrawable);
+			friendActivity.countryFlagView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onError(Throwable error) {
 		// super.onError dismisses the progress dialog before the error view and its retry action
